In the saved search list, one tap on a row's delete icon removes that search at once. The icon sits in the same row as the area that opens the details, so a stray tap can cost the user an entry. Please ask for confirmation first, showing which registration number is about to go. Cancelling must leave the list untouched, and opening a row should work as before.

Today the `R.id.img_view_delite` branch of `onClick` calls `removeItem(position)` straight away. The class comment says what that means: the row is dropped from the list and `DeleteIdAsyn` is started with its index. Nothing stands between the tap and the deletion, and the other clickable part of the same row is `relytBtn`, so a slightly misplaced finger is enough to lose a saved search.

I put the question in the click branch and leave `removeItem` as the step that deletes. That method is the deletion itself, and anything that calls it directly should go on getting an immediate removal. The platform `AlertDialog` is enough here and needs no new layout. It needs a context that can host a window, and `SearchHistoryActivity` passes itself to the adapter, so the existing `context` field serves. The title asks the question, and the message is the text already in the row's `vehicleNo` view, so the user can check the entry against what they see. The title and the Delete label are literals in the code, while the cancel label comes from the platform's own strings.

The delicate part is the index. The present code reads it at click time, which is right when the action follows immediately, but with a dialog there is a gap between tap and deletion. Keeping the number across that gap could remove the wrong row, and asking the holder again is not much safer, since RecyclerView may have reused it for another entry. So I hold on to the `ChallanModel` that was tapped and look up its index with `indexOf` when Delete is pressed. If it is no longer there, nothing happens. The lookup relies on `equals`, which is probably plain identity for this model; if it compares fields instead, two identical searches would resolve to the first of them, which still has to be checked.

Take a list of A, B and C, with a tap on the icon for B. Under the present lines `position` is 1 and B is gone immediately. Under the new lines the dialog shows B's number; Cancel leaves A, B and C, while Delete finds index 1 and calls `removeItem(1)`. If two quick taps manage to open two dialogs for B, the first Delete removes it and the second gets -1 from `indexOf`, so C is safe. A remembered index of 1 would have taken C as well.

The class comment describes the tap as deleting directly and says both actions use the index from click time, so it has to change too. A test should pin down that a tap alone keeps the item count, that cancelling keeps it, that confirming removes exactly the tapped entry, that a second confirmation for the same entry does nothing, and that a tap on the body still opens `OwnerInfoActivity` without any question.

@@ -1,13 +1,16 @@
 /*
  * Lists saved searches as rows of owner name, registration number and fuel type, each with a
- * delete icon and a tappable body. A tap on the delete icon drops the row from the list and starts
- * DeleteIdAsyn with the row's index. A tap on the body opens OwnerInfoActivity with that index.
- * Both actions read the index from the holder at click time, so they follow rows that moved after
- * earlier deletions.
+ * delete icon and a tappable body. A tap on the delete icon asks for confirmation; once confirmed,
+ * the row is dropped from the list and DeleteIdAsyn is started with the row's index. A tap on the
+ * body opens OwnerInfoActivity with the row's index. The index is read from the holder at click
+ * time, and looked up again when a deletion is confirmed, so both actions follow rows that moved
+ * after earlier deletions.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,10 +102,31 @@
             }
             int id = v.getId();
             if (id == R.id.img_view_delite) {
-                removeItem(position);
+                confirmRemove(itemlist.get(position));
             } else if (id == R.id.relytBtn) {
                 callPosition(position);
             }
+        }
+        /**
+         * Asks before deleting, showing the registration number of the row. The index is looked up
+         * from the item on confirmation, because rows may have moved while the dialog was open.
+         */
+        private void confirmRemove(final ChallanModel item){
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete this search?")
+                    .setMessage(vehicleNo.getText())
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int position = itemlist.indexOf(item);
+                            // the item may already be gone if two dialogs were opened for it
+                            if (position >= 0) {
+                                removeItem(position);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
         /**
          * Starts OwnerInfoActivity with key set to 1 and pos set to the row's index, both passed
